The reminder list's update paths each repeat the same steps: look up the stored entry, cancel it, start a reminder, and in some paths put it back. `AddOrUpdate` looks the reminder up twice. `scheduleNextMonth` does its own search instead of the lookup the other methods use. That search has a real flaw. If the reminder is not in the list, it silently shifts and restarts the first reminder. On an empty list it throws. The paths should share one lookup-and-replace routine, and a reminder that is not in the list should be ignored, as `Update` already does.

Today `Update` calls `reminders.indexOf(reminder)`, and if the position is not negative it does three things. It cancels the stored entry, starts the new reminder, and sets it into that slot. `AddOrUpdate` calls `indexOf` itself, and when it finds a position it calls `Update`, which runs `indexOf` a second time over the whole list. `rescheduleAllReminders` repeats the same cancel-then-start pair for every entry. `scheduleNextMonth` does not use `indexOf` at all. It walks the list with its own loop, calling `equals` on each element, and records the position of the last match.

The loop in `scheduleNextMonth` starts `position` at 0 and only changes it on a match. So a reminder that is not in the list does not fall through harmlessly. The method goes on with `reminders.get(0)`, cancels that unrelated reminder, pushes all of its times forward a month, and starts it again. With a list of A and B and a call for some C that is not stored, A moves a month ahead while C is untouched. With an empty list, `reminders.get(0)` throws an `IndexOutOfBoundsException`. The receiver that calls this probably looks the reminder up by id first, so the normal path finds it. But nothing here guarantees that, and the fallback does the wrong thing silently.

I want one private routine that takes a position and a new reminder. When the position is negative, it returns false and touches nothing. Otherwise it restarts the stored entry as the new reminder, stores the new one in that slot and returns true. `Update` then becomes a single call with `indexOf`. `AddOrUpdate` calls the same routine once and falls back to `Add` when it gets false, so the list is scanned once instead of twice. Below that sits a small static helper that cancels one reminder and starts another with a given context. `rescheduleAllReminders` passes the same reminder as both arguments to restart it in place.

`scheduleNextMonth` switches to `indexOf` and returns early on a negative position, which matches how `Update` treats an unknown reminder. I move the month arithmetic into its own private static method. The cancel and start in that method have to stay on either side of the time shift. Cancelling may depend on the times still being the old ones, so I cannot fold this case into the restart helper. It keeps the explicit `r.cancel(context)`, the shift, then `r.start(context)`, all with the passed-in context as today.

I thought about a different route: keep the hand-written loop in `scheduleNextMonth` and only initialise `position` to -1. That fixes the fallback but leaves a second way of finding a reminder in the same class, which is the duplication I want gone. `indexOf` compares with `reminder.equals(element)` where the loop used `element.equals(reminder)`. That is the same comparison for any symmetric `equals`, and `Update` already relies on it. The one real difference is that `indexOf` takes the first equal entry, while the loop kept the last. An equal pair can only exist if `Add` was called twice with equal reminders, since `AddOrUpdate` replaces instead of adding. Even then, the first entry is the one `Update` and `AddOrUpdate` would act on, so the paths now agree.

The existing contract of `Update` stays as it is. It still uses the stored context, still cancels the old instance before starting the new one, and still leaves the list untouched for an unknown reminder. Its Javadoc stays accurate. `AddOrUpdate` keeps its outcomes: a known reminder replaces the stored one after a cancel and start, and an unknown one goes through `Add`, which starts it and appends it. None of these paths saves, so callers that call `saveReminders` afterwards behave exactly as before.

For the time shift, one `Calendar` instance is still reused across all the times of the reminder. Each time is set, moved by one month with `Calendar.add`, and written back into the reminder's own list. A time of 31 January still becomes the last day of February, 28 or 29 depending on the year, because `add` clamps the day. A time of 15 March at 08:00 still becomes 15 April at 08:00. The Javadoc on `scheduleNextMonth` gains the sentence about ignoring an unknown reminder, since the method's behaviour in that case changes.

The caller-visible change is confined to `scheduleNextMonth` with a reminder that is not in the list. Before, it shifted and restarted the first reminder, or threw on an empty list. Now it does nothing. Everything else keeps its results and its order of cancel and start calls.

A test should pin down four cases. First, `scheduleNextMonth` on a stored monthly reminder moves each time by one month, including the clamp from the 31st. Second, calling it with a reminder that was never added leaves the first stored reminder's times unchanged. Third, calling it on an empty manager does not throw. Fourth, `AddOrUpdate` on an existing reminder keeps the list size the same and swaps in the new instance, while on a new reminder it grows the list by one.

The helpers are private, so no other class can come to depend on them. Public names and signatures stay exactly as they are, because activities, services and a receiver across the app call `AddOrUpdate`, `scheduleNextMonth` and `rescheduleAllReminders` by those names.

@@ -118,21 +118,11 @@
      * new one, then replaces it in place; a reminder not in the list is ignored.
      */
     public void Update(Reminder reminder) {
-        int position = reminders.indexOf(reminder);
-
-        if(position >= 0) {
-            reminders.get(position).cancel(this.context);
-            reminder.start(this.context);
-            reminders.set(position, reminder);
-        }
+        replaceAt(reminders.indexOf(reminder), reminder);
     }
 
     public void AddOrUpdate(Reminder reminder){
-        int position = reminders.indexOf(reminder);
-
-        if(position >= 0){
-            this.Update(reminder);
-        } else {
+        if(!replaceAt(reminders.indexOf(reminder), reminder)) {
             this.Add(reminder);
         }
     }
@@ -142,32 +132,34 @@
     }
 
     /**
-     * Moves every time of the matching reminder one month later and restarts it. Calendar.add
-     * clamps the day, so a time on the 31st lands on the last day of a shorter following month.
+     * Moves every time of the matching reminder one month later and restarts it; a reminder not
+     * in the list is ignored. Calendar.add clamps the day, so a time on the 31st lands on the last
+     * day of a shorter following month.
      */
     public void scheduleNextMonth(Context context, Reminder reminder) {
-        int position = 0;
-        for(int i=0; i < reminders.size(); i++) {
-            if(reminders.get(i).equals(reminder)){
-                position = i;
-            }
+        int position = reminders.indexOf(reminder);
+        if(position < 0) {
+            return;
         }
 
         Reminder r = reminders.get(position);
         r.cancel(context);
+        shiftTimesOneMonth(r);
+        r.start(context);
+    }
+
+    private static void shiftTimesOneMonth(Reminder r) {
         Calendar c = Calendar.getInstance();
         for(int i = 0; i < r.getTimes().size(); i++) {
             c.setTime(r.getTimes().get(i));
             c.add(Calendar.MONTH, 1);
             r.getTimes().set(i, c.getTime());
         }
-        r.start(context);
     }
 
     public void rescheduleAllReminders(Context context) {
         for(Reminder r : reminders){
-            r.cancel(context);
-            r.start(context);
+            restart(context, r, r);
         }
     }
 
@@ -188,4 +180,28 @@
 
         return null;
     }
+
+    /**
+     * Cancels the entry at the given position, starts the new reminder and stores it in that
+     * position. A negative position, as indexOf gives for a reminder not in the list, changes
+     * nothing and returns false.
+     */
+    private boolean replaceAt(int position, Reminder reminder) {
+        if(position < 0) {
+            return false;
+        }
+
+        restart(this.context, reminders.get(position), reminder);
+        reminders.set(position, reminder);
+        return true;
+    }
+
+    /**
+     * Cancels the old reminder and starts the new one; passing the same reminder twice restarts
+     * it in place.
+     */
+    private static void restart(Context context, Reminder old, Reminder fresh) {
+        old.cancel(context);
+        fresh.start(context);
+    }
 }
